The main menu reserves room for its banner ad even when no ad loads. This happens offline, when there is no fill, or while the first request is still pending, and it leaves an empty strip in the menu layout. The banner should take up space only once an ad has actually arrived, and should collapse again if a later request fails, so the menu looks complete either way.

In onCreate the menu looks up the AdView by R.id.adView and calls loadAd on it with a request that registers the emulator as a test device. Nothing else touches the view. Its visibility is whatever the layout gives it, and nobody listens for the outcome of the request. If the request fails or simply has not answered yet, the view still keeps its place in the layout, so the player sees a blank area where the banner should be, next to the rate, play, options and more-games buttons. That gap comes from the activity showing the view before it has any content.

The ads library already has the hook needed here. An AdListener set on the AdView is told when an ad has loaded and when a request has failed. I want the view hidden with View.GONE before loadAd is called. When onAdLoaded fires, it becomes View.VISIBLE, and when onAdFailedToLoad fires, it goes back to View.GONE. I prefer GONE to INVISIBLE, because INVISIBLE still keeps the space and the empty strip would stay. Editing the layout XML so the view starts hidden would also work, but then the show and hide logic would live in two files. Keeping it next to the loadAd call keeps the behaviour in one place. The listener has to refer to the view, so the local adView becomes final. It is an anonymous class, unlike the named helper objects to which the file already hands work.

Two imports are needed: android.view.View for the visibility constants, and com.google.android.gms.ads.AdListener. Both come from libraries the file already depends on. Nothing else changes. The FirstPageAd launch, the preferences reads, the button listeners, MenuInitRunnable and onBackPressed stay exactly as they are, so the test that calls onBackPressed is unaffected. If the layout is a RelativeLayout that anchors other views to the banner, a GONE anchor is probably treated as missing and those views shift to the parent edge. That is the collapse I want, but it still has to be checked on a real layout. A banner that refreshes later and fails on one refresh is hidden again. That seems right, since keeping a stale empty frame is exactly what this change is meant to avoid.

For example, on a device with no connection: today the AdView stays in the layout at its banner height and shows nothing. With the change it is set to GONE in onCreate, the failure callback keeps it GONE, and the buttons use the freed space. On a connected device with fill, the view is GONE for the moment before the ad arrives, then onAdLoaded makes it VISIBLE and the banner appears as before.

A test should check that the AdView is GONE right after onCreate. It should then invoke the listener's onAdLoaded and expect VISIBLE, and invoke onAdFailedToLoad with any error code and expect GONE again.

@@ -15,9 +15,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.appbrain.AppBrain;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.dralavia.sokoban.utility.SoundPlayer;
@@ -66,7 +68,21 @@
 		// Kept so that code outside the lifecycle methods, such as onBackPressed, can pass this
 		// activity as the context.
 		activity = this;
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		final AdView adView = (AdView) this.findViewById(R.id.adView);
+		// Keep the banner out of the layout until an ad has actually arrived, so a failed or
+		// pending request does not leave an empty strip next to the menu buttons.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.GONE);
+			}
+		});
 		adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
 		startActivityForResult(new Intent(this, FirstPageAd.class), 1);
 		prefs = getSharedPreferences(settingsName, prefsMode);
